Today a user can tap the "use" button on one product row, or on several rows, as often as they like. Every tap goes straight to the screen's listener, so one coupon can start several conversions before the first one is answered. The list should treat a "use" tap as a pick. After the first pick, every use button is disabled and further use taps are ignored. This lasts until the screen says the pick is finished, either done or failed. The screen also needs a way to ask which product is currently picked. The info area should keep working as it does now.

The adapter binds each product row in getView. Every bind installs a fresh OnClickListener on usedButton that calls clickListener.onItemAction(position,0,product) unconditionally. Nothing in the adapter remembers that a use tap already happened. The screen that owns the adapter builds it in its fragment and registers one ProductItemClickListener. Whatever that listener starts, probably a conversion request, can be started again by a second tap before the first finishes.

Two cases show the gap. First, the user taps use on the row at position 2 twice in quick succession. Today the listener receives (2,0,product) twice. Second, the user taps use on position 2 and then on position 4. Today the listener receives (2,0,...) and then (4,0,...), and both products are in play for a single coupon.

With the new lines, the first tap in either case records that product as picked, refreshes the list and calls the listener with (2,0,product) as before. The second tap is dropped. After the refresh, every row's use button is bound disabled. The list stays that way until the screen releases the pick.

I want the adapter to own this state rather than leave every screen to keep its own "busy" flag. The adapter is the one that draws the buttons, so it is the only place that can also show them as unavailable. A flag in the fragment would stop the second call but would leave the buttons looking tappable.

I keep a reference to the picked Product instead of its position. Positions shift when items are inserted or removed, and a stored index could end up pointing at a different product. The row that shows the picked product is found in getView by comparing getItem(position) with the stored reference. The lock itself does not depend on position at all: any non-null pick disables every use button.

The lock has to end somewhere the screen controls. I add a release method that clears the pick and calls notifyDataSetChanged so the buttons come back enabled. It does nothing if no pick is pending, to avoid a needless redraw. I also add a query for the picked product and a boolean for whether a pick is pending, so the screen can, for example, avoid leaving while a conversion is running.

Items leaving the list must not keep the lock. I override clear() and remove(Product) so that emptying the list, or removing the picked product, drops the pick before calling the ArrayAdapter implementation. Otherwise a refreshed list could show every button disabled with nothing left to release. A product replaced through addAll with new objects is not touched. The lock stays until release, which is what a pending conversion should mean.

In getView the bind now calls holder.usedButton.setEnabled with the inverse of "a pick is pending". It also calls view.setActivated on every row, passing true only for the picked row. setActivated does nothing visible unless the row layout has a state list, so it is harmless today and lets the layout style the chosen row later.

The click handler keeps an early return when a pick is already set. A disabled view does not deliver onClick for touches. However, two taps can land before notifyDataSetChanged has rebound the rows, and performClick can be called from code. Either way the second call must still be swallowed.

The info area's handler is unchanged. It still reports type 1 on every tap, because showing details does not spend anything. The interface comment and the class header now say that type 0 fires at most once until release, since that part of the contract changes. The existing caller still compiles unchanged: the constructor, setClickListener and the listener interface keep their signatures. The one difference that caller will notice is that use taps after the first are held back until it releases the pick.

A test should cover several things. It should check that two performClick calls on the same use button yield one listener call. It should check that a use tap on a second row while a pick is pending yields none. After release, the buttons should bind enabled again and a new tap should be reported. Info taps should still be reported while a pick is pending. Finally, clear() and remove of the picked product should each leave no pick pending.

@@ -1,7 +1,8 @@
 /*
  * Lists products, one row per item with a cover picture, name, price and two tappable areas. Both
  * taps go to the one listener from setClickListener, told apart by the type argument: 0 for the
- * use button and 1 for the info area.
+ * use button and 1 for the info area. A use tap marks its product as picked and disables every use
+ * button until releasePick is called; further use taps are ignored while a pick is pending.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
 
@@ -26,12 +27,51 @@
      */
     private ProductItemClickListener clickListener;
 
+    /**
+     * Product whose use button was tapped and not yet released, or null when no pick is pending.
+     * While it is set every row's use button is bound disabled.
+     */
+    private Product pickedProduct;
+
     public void setClickListener(ProductItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public ProductListAdapter(Context context) {
         super(context, 0);
+    }
+
+    public boolean hasPendingPick() {
+        return pickedProduct != null;
+    }
+
+    public Product getPickedProduct() {
+        return pickedProduct;
+    }
+
+    /**
+     * Ends the pending pick, done or failed, and enables the use buttons again.
+     */
+    public void releasePick() {
+        if (pickedProduct == null) {
+            return;
+        }
+        pickedProduct = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        pickedProduct = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(Product object) {
+        if (object == pickedProduct) {
+            pickedProduct = null;
+        }
+        super.remove(object);
     }
 
     @Override
@@ -52,6 +92,11 @@
 
         final Product product = getItem(position);
 
+        // Only one product may be picked at a time: the picked row is activated and all use
+        // buttons stay disabled until releasePick.
+        view.setActivated(pickedProduct != null && pickedProduct == product);
+        holder.usedButton.setEnabled(pickedProduct == null);
+
         holder.nameView.setText(""+product.productName);
         // For example, price 99 shows as "¥99".
         holder.priceView.setText("¥"+product.price);
@@ -61,6 +106,11 @@
         holder.usedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedProduct != null) {
+                    return;
+                }
+                pickedProduct = product;
+                notifyDataSetChanged();
                 clickListener.onItemAction(position,0,product);
             }
         });
@@ -91,7 +141,8 @@
 
 
     /**
-     * type is 0 for usedButton and 1 for infoView; sender is the Product.
+     * type is 0 for usedButton and 1 for infoView; sender is the Product. Type 0 is reported at
+     * most once until releasePick is called; type 1 is reported on every tap.
      */
     public static interface ProductItemClickListener{
         void onItemAction(int position,int type ,Object sender);
